The realizer keeps a selected state, and the program sets it for nodes and ports, but painting ignores it. A selected realizer looks exactly like an unselected one: the same fill and the same outline. There is also no way to find out whether a point lies on a resize handle of a selected node. Selected realizers should draw a distinct outline with a handle on each corner, in a colour that can be changed or switched off. Callers should be able to ask which corner handle, if any, lies under a point, so that dragging a handle can be built on top.

Today `DebugFlags` stores `selected`, exposes `isSelected` and `setSelected`, and copies the flag in the copy constructor. `paint` reads only `fillColor`, `lineColor` and `frame`. It fills the frame when a fill colour is set and draws its outline when a line colour is set, and `selected` never enters the drawing. The flag is set from outside; the port adapter sets it from the port's drawn-selected state, for example. Yet nothing a user sees changes when a node becomes selected. The gap sits in the base class, so every subclass that relies on `super.paint` inherits it.

The cleanest place to close it is the end of `paint`. After the fill and the outline, a selected realizer gets a dashed outline over the frame and four small filled squares centred on its corners, all in a selection colour. I keep the existing two steps exactly as they are, so an unselected realizer paints the same as today: the same calls in the same order, leaving the graphics colour at the line colour (or the fill colour when there is no line colour). The selection drawing goes into its own protected `paintSelection`. A subclass that wants a different highlight can then override just that part and leave the box painting alone.

I considered folding the highlight into the existing outline, for instance by swapping `lineColor` for a selection colour while selected. That would make the normal outline disappear under selection and tie the two concerns together. It would also make `getLineColor` look wrong while a node is selected, because the port adapter hands that colour straight back to callers. A separate colour field with its own getter and setter keeps `lineColor` meaning what it means today.

The selection colour defaults to a public constant, `DEFAULT_SELECTION_COLOR`, plain blue. Like the other colours, null means "skip this part", so setting it to null turns the selection decoration off entirely. The copy constructor already copies fill, line and text colour, so it copies the selection colour as well. A copied realizer then highlights the same way as its source, and I widen its comment to say so.

The dashed outline needs a stroke. `paint` never touches the stroke today, so the selection step saves `g.getStroke()`, sets a shared dashed `BasicStroke` and puts the old stroke back right after drawing the outline. The handles are filled, so the stroke does not matter for them. I leave the colour at the selection colour afterwards, in line with how the existing steps leave the colour they set. Restoring the stroke does matter: a caller that draws edges or labels after the node with a custom stroke would otherwise suddenly get dashes. The stroke is a private static constant because it never changes, and `BasicStroke` is immutable. This needs imports of `java.awt.BasicStroke` and `java.awt.Stroke`.

The corners become public int constants, `HOT_SPOT_NW`, `HOT_SPOT_NE`, `HOT_SPOT_SE` and `HOT_SPOT_SW`, numbered 0 to 3 clockwise from the top left, plus `HOT_SPOT_NONE` as -1 for "no handle". `getHotSpotBounds(corner)` returns a fresh `Rectangle2D.Double` of size `HOT_SPOT_SIZE` (5.0) centred on that corner of the frame. For any other corner number it throws `IllegalArgumentException`. `paintSelection` fills exactly these rectangles, so painting and hit-testing cannot drift apart. The method returns a new rectangle each time, in the same spirit as `getFrame` cloning, so callers cannot mutate the frame through it.

`hotSpotHit(x, y)` loops over the four corners in order and returns the first whose handle contains the point. It returns `HOT_SPOT_NONE` when the realizer is not selected, when the selection colour is null, or when no handle is hit. I tie it to the selection colour on purpose: with the colour switched off, no handles are drawn, and hitting invisible handles would surprise the user.

I deliberately leave `contains` and `intersects` unchanged. Subclasses such as the class-reference cache delegate to `super.contains` and `super.intersects`, and other code probably uses `contains` for click selection. Widening it to include handles would change which node a click on empty space near a corner picks. Instead the comment on `hotSpotHit` says plainly that a hit can lie outside `contains`, because a handle reaches half its size beyond the frame.

Take a frame of x 10, y 20, width 40, height 30. The NW handle is the rectangle from 7.5, 17.5 with size 5 by 5, and the SE handle starts at 47.5, 47.5. For a selected realizer, `hotSpotHit(49, 49)` gives 2 (SE), since 47.5 ≤ 49 < 52.5 on both axes. `hotSpotHit(51, 51)` also gives 2, while `contains(51, 51)` is false because 51 is past the frame's right edge at 50. `hotSpotHit(30, 35)` gives -1. When the same realizer is not selected, every query gives -1. `paint` for it makes exactly the same fill and draw calls as today.

The same selected realizer with fill white and line black paints differently after the change. Today it gets a white fill and a black solid outline, and nothing more. Afterwards it gets the white fill, the black solid outline, then a blue dashed outline on the same rectangle and four blue 5 by 5 squares. The stroke is the caller's original stroke on return, and the colour is blue.

Degenerate frames need a thought. The port adapter sets some configurations to size 0 by 0. Then all four handles sit on the same point and overlap completely, and the fixed loop order means `hotSpotHit` reports NW. With any frame narrower or shorter than 5, neighbouring handles overlap, and the earlier corner in the NW, NE, SE, SW order wins. That is deterministic, and I state the order in the comment. A negative size makes `Rectangle2D` report min and max from the origin outward, so the handles still sit at the stored origin plus size, although `g.draw(frame)` draws no outline for such a frame.

Nothing in the existing API changes shape. `enabled` and `debug` stay where they are, and the anonymous subclass in the drag test still compiles, because no abstract method is added. Every accessor that the port adapter calls keeps its signature and result. The only visible difference for callers is the painting of selected realizers, which is the point of the change.

The class comment gets one more paragraph saying that a selected realizer is drawn with a dashed outline and corner handles in the selection colour. The `paint` comment grows to describe the third step. The copy constructor comment names the selection colour among the copied colours.

A test should pin down several things. `getHotSpotBounds` should give the four centred 5 by 5 rectangles for a known frame and throw for 4 and for -1. `hotSpotHit` should give -1 when unselected, when the selection colour is null, and for an interior point, and the right corner for points just inside each handle, including one outside the frame. The copy constructor should carry the selection colour across. `paint` on a recording `Graphics2D` should make no extra calls while unselected, and draw the outline plus four fills while selected, with the stroke restored at the end.

@@ -2,8 +2,10 @@
 
 import app.view.Placement;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -13,15 +15,33 @@
  * The node realizer base: colours, frame, labels, the selected state, the value it shows and
  * where it is placed, painted as a box. It also holds the obfuscator's static flags
  * {@link #enabled} and {@link #debug}, which stay false.
+ * <p>
+ * While selected, the box gets a dashed outline and a square handle on each corner in the
+ * selection colour; {@link #hotSpotHit(double, double)} tells which handle lies under a point.
  */
 public abstract class DebugFlags {
     public static boolean enabled;
     public static boolean debug;
 
+    /** Default colour of the outline and handles drawn while the realizer is selected. */
+    public static final Color DEFAULT_SELECTION_COLOR = new Color(0, 0, 255);
+    /** Edge length of the square handles drawn on the corners of a selected realizer. */
+    public static final double HOT_SPOT_SIZE = 5.0;
+    /** Returned by {@link #hotSpotHit(double, double)} when no handle is hit. */
+    public static final int HOT_SPOT_NONE = -1;
+    public static final int HOT_SPOT_NW = 0;
+    public static final int HOT_SPOT_NE = 1;
+    public static final int HOT_SPOT_SE = 2;
+    public static final int HOT_SPOT_SW = 3;
+
+    private static final Stroke SELECTION_STROKE = new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_MITER, 10.0f, new float[] {3.0f, 3.0f}, 0.0f);
+
     private final Rectangle2D.Double frame = new Rectangle2D.Double();
     private Color fillColor;
     private Color lineColor;
     private Color textColor;
+    private Color selectionColor = DEFAULT_SELECTION_COLOR;
     private final List labels = new ArrayList();
     private boolean selected;
     private Object value = "";
@@ -31,13 +51,15 @@
     }
 
     /**
-     * Copies frame, colours, labels (a new list of the same labels) and the selected state.
+     * Copies frame, colours (the selection colour too), labels (a new list of the same labels)
+     * and the selected state.
      */
     protected DebugFlags(final DebugFlags source) {
         frame.setRect(source.frame);
         fillColor = source.fillColor;
         lineColor = source.lineColor;
         textColor = source.textColor;
+        selectionColor = source.selectionColor;
         labels.addAll(source.labels);
         selected = source.selected;
     }
@@ -105,6 +127,18 @@
     }
 
     /**
+     * The colour of the selection outline and handles; null means a selected realizer is painted
+     * like an unselected one and has no handles.
+     */
+    public Color getSelectionColor() {
+        return selectionColor;
+    }
+
+    public void setSelectionColor(final Color color) {
+        selectionColor = color;
+    }
+
+    /**
      * Sets the size and keeps the location.
      */
     public void setSize(final double width, final double height) {
@@ -125,7 +159,8 @@
 
     /**
      * Fills the frame with the fill colour and outlines it with the line colour; a null colour
-     * skips that part.
+     * skips that part. While the realizer is selected, a dashed outline and a handle on each
+     * corner follow in the selection colour, unless that colour is null.
      */
     public void paint(final Graphics2D g) {
         if (fillColor != null) {
@@ -136,6 +171,24 @@
             g.setColor(lineColor);
             g.draw(frame);
         }
+        if (selected && selectionColor != null) {
+            paintSelection(g);
+        }
+    }
+
+    /**
+     * Draws the dashed selection outline over the frame and fills the four corner handles, both
+     * in the selection colour. The stroke of the graphics is restored afterwards.
+     */
+    protected void paintSelection(final Graphics2D g) {
+        g.setColor(selectionColor);
+        final Stroke oldStroke = g.getStroke();
+        g.setStroke(SELECTION_STROKE);
+        g.draw(frame);
+        g.setStroke(oldStroke);
+        for (int corner = HOT_SPOT_NW; corner <= HOT_SPOT_SW; corner++) {
+            g.fill(getHotSpotBounds(corner));
+        }
     }
 
     public boolean contains(final double x, final double y) {
@@ -147,6 +200,57 @@
      */
     public boolean intersects(final double x, final double y, final double w, final double h, final Point2D result) {
         return frame.intersects(x, y, w, h);
+    }
+
+    /**
+     * The square handle centred on the given corner of the frame, one of {@link #HOT_SPOT_NW},
+     * {@link #HOT_SPOT_NE}, {@link #HOT_SPOT_SE} and {@link #HOT_SPOT_SW}.
+     *
+     * @throws IllegalArgumentException for any other corner
+     */
+    public Rectangle2D getHotSpotBounds(final int corner) {
+        final double cornerX;
+        final double cornerY;
+        switch (corner) {
+            case HOT_SPOT_NW:
+                cornerX = frame.getMinX();
+                cornerY = frame.getMinY();
+                break;
+            case HOT_SPOT_NE:
+                cornerX = frame.getMaxX();
+                cornerY = frame.getMinY();
+                break;
+            case HOT_SPOT_SE:
+                cornerX = frame.getMaxX();
+                cornerY = frame.getMaxY();
+                break;
+            case HOT_SPOT_SW:
+                cornerX = frame.getMinX();
+                cornerY = frame.getMaxY();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        final double half = HOT_SPOT_SIZE / 2.0;
+        return new Rectangle2D.Double(cornerX - half, cornerY - half, HOT_SPOT_SIZE, HOT_SPOT_SIZE);
+    }
+
+    /**
+     * The corner handle under x, y, or {@link #HOT_SPOT_NONE} when the realizer is not selected,
+     * the selection colour is null or no handle is there. Corners are tried in the order NW, NE,
+     * SE, SW, so overlapping handles of a small frame report the first. Handles reach half their
+     * size beyond the frame, so a hit need not lie inside {@link #contains(double, double)}.
+     */
+    public int hotSpotHit(final double x, final double y) {
+        if (!selected || selectionColor == null) {
+            return HOT_SPOT_NONE;
+        }
+        for (int corner = HOT_SPOT_NW; corner <= HOT_SPOT_SW; corner++) {
+            if (getHotSpotBounds(corner).contains(x, y)) {
+                return corner;
+            }
+        }
+        return HOT_SPOT_NONE;
     }
 
     /** The value the realizer shows; never null, compared with equals. */
